The report has five numbered item scores, but the only way to reach one is through its own numbered getter or setter. Any code that treats the scores uniformly, such as a rating screen or a total, has to repeat itself five times. I want to read and write a score by its number (1 to 5). A number outside that range should fail loudly rather than quietly return nothing.

The class maps the report's five scores to separate boxed Long fields, itemScore1 through itemScore5. Each field has its own getter and setter, which simply return or assign that field. This shape follows the JSON keys, and the fields have to stay as they are so Gson keeps binding itemScore1 and the rest by their @SerializedName. The cost falls on consumers. The adapter that shows ratings calls setRating five times, once per numbered getter. Anything that wants to sum or average the scores has to name all five accessors and null-check each one, which the field comment already points out.

I want to keep the numbered fields and accessors exactly as they are and add one indexed getter and one matching setter beside them. Each uses a switch on the score number to pick the field. With these, a caller can loop from 1 to 5 instead of copying the same line five times. I considered rewriting the five numbered getters and setters to delegate to the indexed ones. That adds as many lines as it saves, and it changes nothing callers can observe, so they stay as plain field access. I also considered storing the scores in an array or list. That would change the JSON shape Gson reads and writes, and it would break the numbered accessors other code relies on, so I am ruling it out.

The edge cases are the number and null. A number outside 1 to 5 has no field behind it. Returning null for it would look exactly like a missing score and hide an off-by-one mistake in a caller's loop. So both methods throw IllegalArgumentException, with the message "Item score number must be between 1 and 5: " followed by the number. A score that is absent from the JSON is still null, because the getter returns the boxed field unchanged. The setter accepts null and stores it, just as the numbered setters do. The field comments stay true, since the stored data and the existing accessors do not change, but the class Javadoc's "no derived values or checks" no longer holds once the indexed methods reject numbers outside 1 to 5.

For example, take a report whose JSON has itemScore3 set to 4 and no itemScore2. Today a caller has to know to call getItemScore3 and gets 4, and getItemScore2 gives null. With the indexed getter, getItemScore(3) gives 4 and getItemScore(2) gives null, the same values through one entry point. getItemScore(0) and getItemScore(6) currently have no equivalent at all. With the new lines they throw, with the message ending in 0 or 6. Calling setItemScore(5, 7L) leaves getItemScore5() returning 7.

A test should check four things. Each number from 1 to 5 reads the same value as its numbered getter. Setting by number is visible through the numbered getter. Null round-trips. Both bounds, 0 and 6, throw IllegalArgumentException. No other file has to change. The rating adapter can move to a loop later, but its current calls keep working as they are.

@@ -141,6 +141,20 @@
         return itemScore5;
     }
 
+    /**
+     * Returns the item score with the given number (1 to 5), or null if that score is missing.
+     */
+    public Long getItemScore(int number) {
+        switch (number) {
+            case 1: return itemScore1;
+            case 2: return itemScore2;
+            case 3: return itemScore3;
+            case 4: return itemScore4;
+            case 5: return itemScore5;
+            default: throw new IllegalArgumentException("Item score number must be between 1 and 5: " + number);
+        }
+    }
+
     public List<OptionsCase> getOptionsCases() {
         return optionsCases;
     }
@@ -220,6 +234,20 @@
         this.itemScore5 = itemScore5;
     }
 
+    /**
+     * Stores the item score with the given number (1 to 5); null marks the score as missing.
+     */
+    public void setItemScore(int number, Long score) {
+        switch (number) {
+            case 1: itemScore1 = score; break;
+            case 2: itemScore2 = score; break;
+            case 3: itemScore3 = score; break;
+            case 4: itemScore4 = score; break;
+            case 5: itemScore5 = score; break;
+            default: throw new IllegalArgumentException("Item score number must be between 1 and 5: " + number);
+        }
+    }
+
     public void setOptionsCases(List<OptionsCase> optionsCases) {
         this.optionsCases = optionsCases;
     }
